The dashboard's row summary helper does not take one consistent look at the list. It reads the row count and each order number before idling the main looper, and it idles and lays the list out again for every button it checks. A reload still queued when the summary starts can then mix old order numbers with new button states, or run past the end of a shorter list. Every summary should describe one adapter state.

The `click` helper idles the main looper, measures and lays the list out in a 1080 by 10000 frame, and returns a view from the row's child. `shown` loops over `list.getAdapter().getCount()` and reads `getItem(i).getOrder_number()` straight from the adapter. Only then does it call `click` twice for the row, once for `ivAccept` and once for `ivCancel`, and each call idles again. So the count and the order number come from whatever adapter state existed before an idle. The two visibility flags come from states after one or two further idles. If a reload is still queued on the main looper when `shown` starts, these reads can disagree.

Take the accept test. Suppose `shown` starts while the reload is still queued. The loop takes a count of 4 and reads "102" for row 1 from the old data. The idle inside `click` then applies the reload, so the accept and cancel markers may describe a row the reload has changed. If a reload ever shortened the list, the loop would already have checked the count of 4 for that row before the idle inside `click` ran. `getChildAt` would then return null for the missing row, and the test would fail with a NullPointerException instead of an assertion message. The polling loop in that test makes this unlikely today, but `shown` is meant to be a trustworthy snapshot and at present it is not one.

The fix I want is to split the work in `click` in two. One part idles and lays out. The other only looks up a child view from the current layout. `click` keeps doing both in the same order, so the polling loop still gets the idle it depends on, and the header comment's account of `click` stays true. `shown` lays out once at the start, takes the count once, and reads every order number and button through the lookup that does not idle. I considered a second approach: idle inside the loop before reading each item. That would still let one row see a different state from the next. The approach I chose gives one consistent state for the whole summary. Without an idle, queued main-looper work probably cannot run in the middle of the loop, because the app most likely posts its reloads to the main thread rather than changing the adapter from a background thread.

The results on settled data do not change. With the seeded data and nothing queued, the first summary is still "104  102+ + 101+ + 105  ". After the accept reload has landed, it is still "104  102  101+ + 105  ". The only difference is that both strings are now built from one layout. The marker format and the order of rows stay as they are, so both assertions and the comment that explains the "+ " markers remain correct.

The javadoc on `click` currently explains both the idle and the child-index arithmetic. I will move each explanation onto the piece that now does that work. The lookup's comment will also say that it does not idle, so nobody uses it where fresh data is needed.

@@ -39,15 +39,27 @@
 
     /**
      * Idling first lets adapter changes reach the list. The 10000-pixel height gives every row a
-     * child view. Children are counted from the first visible position, so subtracting it gives
-     * the child for an adapter position.
+     * child view.
      */
-    private View click(int position, int id) {
+    private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /**
+     * Children are counted from the first visible position, so subtracting it gives the child for
+     * an adapter position. This reads the last layout and does not idle.
+     */
+    private View row(int position, int id) {
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /** Lays the list out afresh, then returns one view from a row. */
+    private View click(int position, int id) {
+        layOut();
+        return row(position, id);
     }
 
     /**
@@ -56,11 +68,15 @@
      * neither does.
      */
     private String shown() {
+        // One idle and layout up front, so the count, order numbers and buttons all come from the
+        // same adapter state even if a reload is still queued.
+        layOut();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             rows.append(((DashBoardsResponse.Datum) list.getAdapter().getItem(i)).getOrder_number())
-                    .append(click(i, R.id.ivAccept).getVisibility() == View.VISIBLE ? "+ " : " ")
-                    .append(click(i, R.id.ivCancel).getVisibility() == View.VISIBLE ? "+ " : " ");
+                    .append(row(i, R.id.ivAccept).getVisibility() == View.VISIBLE ? "+ " : " ")
+                    .append(row(i, R.id.ivCancel).getVisibility() == View.VISIBLE ? "+ " : " ");
         }
         return rows.toString();
     }
